The game's random numbers only come as raw draws: a value of any sign, or a non-negative value up to about two billion. Anything that needs a die roll, a percentage chance, a random heading, a jittered position or a random order has to cut those raw values down itself. Cutting them with a remainder is slightly uneven and leans on the generator's weakest bits. The random helpers should offer evenly spread draws within a bound or a range, chances in percent, random angles, jitter around a value or a point, and picking or shuffling table entries.

The random side of this class is small. advanceRandom steps a 48-bit linear congruential state, random returns bits 16 to 47 of that state as a signed int, and nextInt shifts that right by one to get a non-negative value. That is the whole interface. One use in the program tests random() < 0 as a coin flip, which works. Another takes nextInt() into a local, and anything after that probably narrows the value with a remainder or a comparison.

Narrowing with a remainder has two flaws with this generator. Over a modulus m = 2^48, the low bits of a linear congruential state repeat far sooner than the high bits: bit k of the state cycles with period 2^(k+1). nextInt() % 4 keeps bits 17 and 18 of the state, so those two bits repeat within 2^19 draws. The top bits, 46 and 47, cycle over 2^47 and 2^48 draws, the whole period for bit 47. The second flaw is bias. For a bound that does not divide 2^31, a plain remainder favours the small results slightly. For a game this is minor but real, and it is avoidable.

I want the bounded helpers to sit in this class beside the generator, not in each caller. The seed is a single static value, and every draw advances it. If the cutting-down logic lives here, every caller uses the same number of draws for the same request. That keeps the sequence of random values consistent between runs.

The core is a private next(bits) that advances the state and returns its top bits, randomSeed >>> 48 - bits. With 32 bits that is exactly randomSeed >>> 16, so random() can simply return next(32) and give the same values. nextInt() stays as random() >>> 1, which equals next(31), so existing callers get the same results and the same number of draws.

The bounded nextInt(bound) follows the usual approach for this kind of generator. A power-of-two bound scales next(31) by the bound and shifts right by 31, which keeps the top bits. Any other bound takes bits % bound and rejects a draw when bits - value + (bound - 1) overflows below zero. That rejects only the incomplete final block, so every result is equally likely, and a retry is rare. A bound of zero or less returns 0 and does not advance the seed. That matches how clamp and max in this class settle degenerate input with a value and do not throw.

Should nextInt() itself change to use the high bits? I am not doing that. Existing code depends on its current values, and replacing them would change every existing sequence of play for no gain to those callers. The new overload takes a bound, so the zero-argument call keeps exactly what it returns today.

between(lo, hi) covers both ends and builds on nextInt. It computes the span as a long, hi - lo + 1. If the span exceeds Integer.MAX_VALUE, for example between(Integer.MIN_VALUE, 0), a bounded draw cannot express it, so it loops on random(), which covers the whole int range, until the value lands inside. If hi is not greater than lo, it returns lo without a draw. As an example, between(-3, 3) has a span of 7, so it returns -3 plus nextInt(7), always a value from -3 to 3 with each equally likely.

chance(percent) is just nextInt(100) < percent. I keep it branch-free on purpose, so the draws it uses never depend on the percentage. chance(0) and anything below it is never true, because nextInt(100) is at least 0. chance(100) and anything above is always true, because nextInt(100) is at most 99. Still, the seed moves the same way whatever percentage is passed. That matters more than saving a draw, because a tuned percentage that reaches 100 should not shift every later random event. chance(25) is true when the draw lands on 0 to 24.

randomAngle is next(8), the top eight bits, which gives the 0..255 turn that sin, cos and angleOf use. That reads better than masking nextInt() with 255, which would take the low bits again. spread(v, amount) returns v plus between(-amount, amount), and returns v unchanged without a draw when amount is zero or less. So spread(1000, 0) is 1000, and spread(1000, 50) lies between 950 and 1050.

scatter(from, radius, out) writes into out[0] and out[1] a point around a record on the ground. It takes a record, like the distance helpers here, and writes its coordinates into out. Drawing the radius linearly would bunch points near the centre, so I scale the radius by a square root. The obvious form, sqrt(nextInt(radius * radius)), overflows above a radius of about 46340. Instead I take sqrt(nextInt(65536)), which lies in 0..255, multiply by the radius as a long, and shift right by 8. The offsets use the 16.16 tables, and I multiply as longs so a large radius cannot overflow the way cos(a) * reach in an int could. Take radius 1000, a size draw of 16384 and an angle of 0. sqrt gives 128, so r is 1000 * 128 >> 8 = 500. The offset is probably (500, 0), if the table holds 65536 at a quarter turn, as the 16.16 doc suggests. A radius of zero or less puts the point on the record. It still uses two draws, so the count stays fixed.

pick returns a random entry of an int table, or 0 for a missing or empty one. The null handling matches what checksum already does with a null table. shuffle is a Fisher-Yates pass from the end, using nextInt(i + 1), and does nothing for a null table or one with fewer than two entries. The class doc gets a short addition so it no longer describes the random numbers as only raw draws.

Tests should pin the boundaries more than the distribution. Every power-of-two bound and some odd ones, such as 3, 7 and 100, should stay inside [0, bound) over many draws. nextInt(0) and nextInt(-5) should give 0 and leave randomSeed untouched. between(5, 5) should give 5 without a draw, and between(Integer.MIN_VALUE, Integer.MAX_VALUE) should return. chance(0) should never be true and chance(100) always true, and each should advance the seed exactly once. randomAngle should stay within 0..255. A shuffle should keep the same multiset of entries. A fixed seed, such as the one the canvas sets up, should give the same random() and nextInt() values before and after this work.

@@ -1,6 +1,7 @@
 /**
  * Fixed-point arithmetic, table trigonometry (angles 0..255 a turn, results 16.16)
- * and the game's random numbers. Distances are in pitch units, squared where named so.
+ * and the game's random numbers, raw or cut to a bound, a range, a chance or an angle.
+ * Distances are in pitch units, squared where named so.
  */
 final class MathUtil {
 	public static int[] sinTable;
@@ -14,15 +15,61 @@
 		randomSeed = randomSeed * 0x5DEECE66DL + 11L & 0xFFFFFFFFFFFFL;
 	}
 
+	/** The top bits (1..32) of the next random state; the high bits are the best mixed. */
+	private static int next(int bits) {
+		advanceRandom();
+		return (int) (randomSeed >>> 48 - bits);
+	}
+
 	/** A random value, any sign. */
 	public static int random() {
-		advanceRandom();
-		return (int) (randomSeed >>> 16);
+		return next(32);
 	}
 
 	/** A random value from 0 up. */
 	public static int nextInt() {
 		return random() >>> 1;
+	}
+
+	/**
+	 * A random value from 0 up to but not including the bound, every value equally likely.
+	 * A bound of 0 or less gives 0 and draws nothing.
+	 */
+	public static int nextInt(int bound) {
+		if (bound <= 0) {
+			return 0;
+		}
+		if ((bound & -bound) == bound) {
+			return (int) ((long) bound * next(31) >> 31);
+		}
+		int bits;
+		int value;
+		do {
+			bits = next(31);
+			value = bits % bound;
+		} while (bits - value + (bound - 1) < 0);
+		return value;
+	}
+
+	/** A random value from lo to hi, both included; lo when hi is not above it. */
+	public static int between(int lo, int hi) {
+		if (hi <= lo) {
+			return lo;
+		}
+		long span = (long) hi - lo + 1;
+		if (span > Integer.MAX_VALUE) {
+			int v;
+			do {
+				v = random();
+			} while (v < lo || v > hi);
+			return v;
+		}
+		return lo + nextInt((int) span);
+	}
+
+	/** True about percent times in a hundred; never at 0 or less, always at 100 or more. Always one draw. */
+	public static boolean chance(int percent) {
+		return nextInt(100) < percent;
 	}
 
 	public static int abs(int v) {
@@ -39,6 +86,11 @@
 
 	public static int clamp(int v, int lo, int hi) {
 		return v < lo ? lo : v > hi ? hi : v;
+	}
+
+	/** The value moved by a random amount from -amount to amount, both included. */
+	public static int spread(int v, int amount) {
+		return amount <= 0 ? v : v + between(-amount, amount);
 	}
 
 	public static int sqrt(int v) {
@@ -68,6 +120,11 @@
 
 	public static int cos(int a) {
 		return sinTable[a + 64 & 255];
+	}
+
+	/** A random angle, 0..255. */
+	public static int randomAngle() {
+		return next(8);
 	}
 
 	/** The angle (0..255) from one point to another: cos along x, sin along y. */
@@ -102,6 +159,14 @@
 		return sqrt(distance(a, b));
 	}
 
+	/** Puts into out[0], out[1] a random point on the ground less than radius from the record, evenly over the disc. */
+	public static void scatter(int[] from, int radius, int[] out) {
+		int a = randomAngle();
+		int r = (int) ((long) max(radius, 0) * sqrt(nextInt(65536)) >> 8);
+		out[0] = from[0] + (int) ((long) cos(a) * r >> 16);
+		out[1] = from[1] + (int) ((long) sin(a) * r >> 16);
+	}
+
 	public static boolean inRect(int x, int y, int left, int top, int w, int h) {
 		return x >= left && x < left + w && y >= top && y < top + h;
 	}
@@ -114,4 +179,19 @@
 		}
 		return total;
 	}
+
+	/** A random entry of the table; 0 for an empty or missing table. */
+	public static int pick(int[] values) {
+		return values == null || values.length == 0 ? 0 : values[nextInt(values.length)];
+	}
+
+	/** Puts the entries of the table in a random order. */
+	public static void shuffle(int[] values) {
+		for (int i = values == null ? 0 : values.length - 1; i > 0; i--) {
+			int j = nextInt(i + 1);
+			int t = values[i];
+			values[i] = values[j];
+			values[j] = t;
+		}
+	}
 }
